Opening a document from the full-text screen gives the user no feedback and no way out. The path handed to the reader engine is usually something it first has to download. During that time the wait dialog only spins, and it cannot be cancelled. The engine's download progress reports are logged and thrown away. If the download is slow or stalls, the user is stuck on a dialog they cannot leave.

The wait dialog should show how much of the document has been downloaded, out of how much. The user should be able to back out of it. A result that arrives after the user has cancelled, or after the screen is gone, must not open the reader or show an error. Its document handle must still be released.

Today `openFile` calls `showDialog(WAIT_DIALOG_ID)` and then starts an asynchronous open. Only `onOpenFailed` and `onOpenSuccess` post to the Handler. `onDownload` and `onDownloadComplete` only write to the log. The dialog built in `onCreateDialog` is indeterminate and has `setCancelable(false)`. So from the moment the open starts until the engine calls back, the user sees a spinner they cannot dismiss. Back does nothing, and touching outside does nothing.

This is not a rare path. The presenter calls `readPDF(response.Body.toString())` with what is probably a remote address, so the engine downloads before it opens. `onDownload(handle, totalSize, dlSize)` already gives exactly the numbers a progress bar needs, and they are discarded. Take a 2 MB document on a slow link that reports 512000 of 2048000 bytes. Today that produces one log line and nothing on screen.

I want two things: a visible download state, and a way out. These are two halves of one feature, because a progress bar that cannot be cancelled is only half useful.

For the display I switch the managed `ProgressDialog` to `STYLE_HORIZONTAL`. The style has to be chosen before the dialog is first shown, so it goes into `onCreateDialog`. A spinner-style dialog cannot later become a bar. A horizontal dialog can still be indeterminate, so for local files, or before the first size arrives, it looks much like today: a moving bar and the wait message. The number and percent texts are set to null in that state so that no misleading "0/100" or "0%" appears.

When progress arrives, a helper switches the dialog to determinate, restores a "%1d/%2d KB" number format and the default percent format, and sets a downloading message. It then sets the maximum and progress in kilobytes. For 512000 of 2048000 bytes that gives progress 500 and maximum 2000, so the dialog reads "500/2000 KB" and 25%. The maximum is clamped to at least 1 so that a file under one kilobyte still has a range. The progress is clamped to the maximum in case the engine over-reports. When `onDownloadComplete` fires, the engine still has to parse the file. The dialog therefore goes back to the indeterminate state with the default `text_please_wait` message instead of sitting at 100% looking finished.

The callbacks probably run on an engine thread, since the existing code already posts results through the Handler instead of touching views. I keep that pattern. `onDownload` posts a new `DOWNLOAD_PROGRESS` message carrying the two sizes in an `int[]`. `onDownloadComplete` posts `DOWNLOAD_COMPLETE`. To avoid flooding the main looper with one message per network chunk, the listener keeps the last whole percentage it posted and only posts when that changes. That caps progress messages at roughly a hundred per open. A non-positive total size posts nothing, which also avoids a division by zero.

Cancelling is the harder half. The engine's API as used here has no way to abort a pending open, only `close` for a handle. So cancelling cannot stop the work; it can only decide what happens to its result. One option the code suggests is to remove pending messages from the Handler on cancel. That would drop the `CAJObject` carried by a success or failure message without ever passing it to `close`, which leaks the handle. Another option is to close the handle seen in `onDownload` from the callback thread. That means closing an object the engine is still writing into, from a thread I do not control. Instead, every result keeps flowing through the Handler as it does now. The Handler decides whether the result is still wanted, and if not it only closes the handle.

To make that decision I give each open request a number. `openFile` increments `mOpenSeq`, clears the cancelled flag, and passes the number in `arg1` of every message it posts. The Handler treats a message as stale when its `arg1` differs from the current `mOpenSeq` or when `mOpenCancelled` is set. A stale success closes its handle and stops there: no dialog dismissal, no `curHandle`, no reader. A stale failure still closes its handle, as failures always did, but shows no toast. Stale progress and completion messages are ignored.

The sequence number matters beyond the simple cancel case. After a cancel, the file-selection result path in `onActivityResult` can start a second `openFile`, and that clears the cancelled flag. Consider this order: the first open is cancelled, a second open starts with number 2, and then the first open's success arrives carrying `arg1` 1. With only a flag, the first open's success would now look current and launch the reader for the wrong document. With the number, 1 is not 2, so the handle is closed and the second open keeps the dialog.

The flag is set in two places. The dialog's cancel listener calls a small method that sets `mOpenCancelled` and shows an "open file cancelled." toast, in the same style as the existing failure toast. `onDestroy` also sets the flag before the existing shutdown line. The Handler lives on the main looper and keeps delivering after the activity is destroyed. Without the flag, a late success would call `dismissDialog` and start a reader activity from a dead screen; with it, the late result is simply closed. The flag is `volatile` because the download callback reads it to skip posting once the user has given up. The sequence number is only touched on the main thread, so it needs nothing extra.

The dialog is made cancelable but not cancelable by an outside touch, so a stray tap does not abandon a download. `onPrepareDialog` now also resets the bar to its plain state on every display. This matters because `readPDF` calls `showDialog` and then `openFile` calls it again. It also matters because a dialog reused after an earlier download would otherwise reappear determinate with stale numbers. The existing one-shot custom message behaviour there is unchanged. The progress helpers return early when the dialog is missing or not showing, so a progress message racing a dismissal is harmless. `dismissDialog` on a cancelled, already-hidden managed dialog only calls `dismiss` again and does not throw, because the dialog was created.

The doc comment on `openFile` claimed that only two callbacks post to the Handler and that the dialog stays up until one of them fires. Both claims become false, so I rewrite it. The class header now describes the progress display and cancelling. The `OPEN_FAILED` comment is reworded for the silent stale case. The message constants gain two values after `OPEN_FAILED`. `START_READER_ACTIVITY` stays 1, because `onActivityResult` also uses it as the reader's request code. Nothing the presenter calls (`readPDF`, `hideProgress`, the constructor) changes shape.

A test should pin down the staleness rule directly. With `mOpenSeq` at 2, a success carrying `arg1` 1 must close its handle and start nothing. A success carrying 2 with the flag clear must dismiss the dialog and start the reader. A failure carrying 2 with the flag set must close the handle and show no toast. On the display side, progress of 512000 of 2048000 should leave the dialog determinate with maximum 2000 and progress 500. A later completion message should return it to indeterminate with no number text.

@@ -4,8 +4,10 @@
  * prepares the reader engine's working folder, log file and font folder, then openFile passes a
  * path to the reader. The open callbacks post their result to a Handler. On success the Handler
  * starts the EPUB or the regular reader screen; on failure it closes the handle and shows a toast.
- * A managed wait dialog stays up from the open request until the Handler receives a result, and
- * the reader screen's result finishes this activity.
+ * A managed wait dialog stays up from the open request until the Handler receives a result. While
+ * the engine downloads the document the dialog shows the downloaded and total size; the user can
+ * back out of it, and the result of a cancelled or superseded open is closed instead of shown.
+ * The reader screen's result finishes this activity.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +47,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 
 import net.drarorel.tCloud.R;
 import net.drarorel.tCloud.assistant.util.LoadingUtil;
@@ -214,6 +218,17 @@
     public static final int WAIT_DIALOG_ID = 0;
 
     /**
+     * Number of the most recent open request. Every Handler message carries the number of the
+     * open it belongs to in arg1, so results of an older request can be told apart.
+     */
+    private int mOpenSeq = 0;
+    /**
+     * Set when the user backs out of the wait dialog or leaves the screen; cleared by the next
+     * open request. The engine's callbacks read it, so it is volatile.
+     */
+    private volatile boolean mOpenCancelled = false;
+
+    /**
      * Sets up the reader engine and then opens the given path. If getSDCard finds no removable
      * card, the font root falls back to external storage, so a device with only
      * "/storage/emulated/0" gets the font folder "/storage/emulated/0/fonts".
@@ -249,30 +264,47 @@
     }
 
     /**
-     * Shows the wait dialog and starts an asynchronous open. Only onOpenFailed and onOpenSuccess
-     * post to the Handler; the other callbacks only log. The wait dialog is dismissed only from
-     * the Handler cases, so it stays up until one of these two callbacks fires.
+     * Shows the wait dialog and starts an asynchronous open under a new request number. The open
+     * results, download progress and download completion are all posted to the Handler with that
+     * number in arg1. The wait dialog is dismissed from the Handler when a current result
+     * arrives, or earlier by the user backing out of it.
      */
     protected void openFile(String filePath){
+        // Every open gets its own number; results of an older or cancelled open are recognised
+        // by it in the Handler and their handles are closed instead of being shown.
+        final int seq = ++mOpenSeq;
+        mOpenCancelled = false;
         showDialog(WAIT_DIALOG_ID);
         CAJReaderManager.Instance().open(filePath, new OpenListener() {
+            // Last whole percentage posted, so a download posts at most one message per percent.
+            private int lastPercent = -1;
             public void onBeforeOpen(String fileName){
                 Log.d(TAG, "before open " + fileName);
             }
             public void onOpenFailed(CAJObject handle){
                 if(handle != null) Log.d(TAG, "onOpenFailed " + handle.getFileName() + " with " + handle.getErrorCode());
                 // A null handle is still posted; the OPEN_FAILED case passes it to close as it is.
-                handler.sendMessage(handler.obtainMessage(OPEN_FAILED, handle));
+                handler.sendMessage(handler.obtainMessage(OPEN_FAILED, seq, 0, handle));
             }
             public void onOpenSuccess(CAJObject handle){
                 Log.d(TAG, "onOpenSuccess " + handle.getFileName());
-                handler.sendMessage(handler.obtainMessage(START_READER_ACTIVITY, handle));
+                handler.sendMessage(handler.obtainMessage(START_READER_ACTIVITY, seq, 0, handle));
             }
             public void onDownload(CAJObject handle, int totalSize, int dlSize){
                 Log.d(TAG, "onDownload " + dlSize + "/" + totalSize + " " + handle.getFileName());
+                if (mOpenCancelled || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (dlSize * 100L / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, seq, 0, new int[]{totalSize, dlSize}));
             }
             public void onDownloadComplete(CAJObject handle){
                 Log.d(TAG, "onDownloadComplete " + handle.getFileName());
+                handler.sendMessage(handler.obtainMessage(DOWNLOAD_COMPLETE, seq, 0));
             }
         });
 
@@ -282,6 +314,8 @@
      */
     private static final int START_READER_ACTIVITY = 1;
     private static final int OPEN_FAILED = 2;
+    private static final int DOWNLOAD_PROGRESS = 3;
+    private static final int DOWNLOAD_COMPLETE = 4;
     CAJReaderManager cajManager;
     /**
      * Handle of the document being read; cleared once the reader screen returns its result.
@@ -294,8 +328,15 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message from an open that was cancelled, or that a newer open has replaced, is
+            // stale: its handle is closed and nothing is shown.
+            boolean stale = msg.arg1 != mOpenSeq || mOpenCancelled;
             switch (msg.what) {
                 case START_READER_ACTIVITY:
+                    if (stale) {
+                        CAJReaderManager.Instance().close((CAJObject) msg.obj);
+                        break;
+                    }
                     XmlReadActivity.this.dismissDialog(WAIT_DIALOG_ID);
                     curHandle = (CAJObject) msg.obj;
                     CommentObject commentO = new CommentObject();
@@ -347,12 +388,26 @@
                     }
                     break;
                 case OPEN_FAILED:
-                    // The handle is closed before the dialog is dismissed and the user is told the
-                    // open failed.
+                    // The handle is always closed. For a current open the dialog is then dismissed
+                    // and the user is told the open failed; a stale failure stays silent.
                     CAJReaderManager.Instance().close((CAJObject) msg.obj);
+                    if (stale) {
+                        break;
+                    }
                     XmlReadActivity.this.dismissDialog(WAIT_DIALOG_ID);
                     Toast.makeText(XmlReadActivity.this,"open file failed.", Toast.LENGTH_SHORT).show();
                     break;
+                case DOWNLOAD_PROGRESS:
+                    if (!stale) {
+                        int[] sizes = (int[]) msg.obj;
+                        showDownloadProgress(sizes[0], sizes[1]);
+                    }
+                    break;
+                case DOWNLOAD_COMPLETE:
+                    if (!stale) {
+                        showOpeningState();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -360,6 +415,9 @@
     };
     @Override
     protected void onDestroy(){
+        // Leaving the screen cancels a pending open. Its result still reaches the Handler, which
+        // treats it as stale and only closes the handle.
+        mOpenCancelled = true;
         if(cajManager != null) cajManager.shutdown();
         super.onDestroy();
     }
@@ -390,8 +448,19 @@
         switch (dialog) {
             case WAIT_DIALOG_ID:
                 mWaitprogressDialog = new ProgressDialog(this);
+                // A horizontal bar can switch between indeterminate and a download size after it
+                // is shown; a spinner cannot.
+                mWaitprogressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mWaitprogressDialog.setIndeterminate(true);
-                mWaitprogressDialog.setCancelable(false);
+                // Back cancels the open; a touch outside the dialog does not.
+                mWaitprogressDialog.setCancelable(true);
+                mWaitprogressDialog.setCanceledOnTouchOutside(false);
+                mWaitprogressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelOpen();
+                    }
+                });
                 return mWaitprogressDialog;
         }
         return null;
@@ -410,6 +479,8 @@
                     mWaitMessageResId = R.string.text_please_wait;
                 }
                 ((ProgressDialog) dialog).setMessage(getResources().getString(mWaitMessageResId));
+                // Every display starts without sizes, even if an earlier one showed a download.
+                resetWaitProgress((ProgressDialog) dialog);
                 // The message is reset after use, so a custom message applies to one display only
                 // and later displays return to the default.
                 mWaitMessageResId = 0;
@@ -417,6 +488,58 @@
         }
     }
 
+    /**
+     * Puts the wait dialog back into its plain state: an indeterminate bar with no size or
+     * percentage text.
+     */
+    private void resetWaitProgress(ProgressDialog dialog) {
+        dialog.setIndeterminate(true);
+        dialog.setProgress(0);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+    }
+
+    /**
+     * Switches the wait dialog to a determinate bar in kilobytes once the engine reports sizes.
+     * For 512000 of 2048000 bytes it shows "500/2000 KB" and 25%. Files below one kilobyte still
+     * get a maximum of 1 so the bar has a range.
+     */
+    private void showDownloadProgress(int totalSize, int dlSize) {
+        if (mWaitprogressDialog == null || !mWaitprogressDialog.isShowing()) {
+            return;
+        }
+        if (mWaitprogressDialog.isIndeterminate()) {
+            mWaitprogressDialog.setIndeterminate(false);
+            mWaitprogressDialog.setProgressNumberFormat("%1d/%2d KB");
+            mWaitprogressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            mWaitprogressDialog.setMessage("downloading file...");
+        }
+        int max = Math.max(1, totalSize / 1024);
+        mWaitprogressDialog.setMax(max);
+        mWaitprogressDialog.setProgress(Math.min(max, dlSize / 1024));
+    }
+
+    /**
+     * Once the download is complete the engine still has to open the file, so the dialog returns
+     * to the indeterminate bar and the default wait message.
+     */
+    private void showOpeningState() {
+        if (mWaitprogressDialog == null || !mWaitprogressDialog.isShowing()) {
+            return;
+        }
+        resetWaitProgress(mWaitprogressDialog);
+        mWaitprogressDialog.setMessage(getResources().getString(R.string.text_please_wait));
+    }
+
+    /**
+     * Called when the user backs out of the wait dialog. The engine keeps working on the request;
+     * its result arrives as a stale message and is closed without being shown.
+     */
+    private void cancelOpen() {
+        mOpenCancelled = true;
+        Toast.makeText(this, "open file cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
